When the import has to create a discipline that a course does not have yet, the new discipline's free field is always left empty. The procedure has no way to take a value for it. Any import that carries that information has to insert the discipline somewhere else, or patch the record afterwards.

Callers should be able to supply the free field for a discipline that gets created. Existing callers that do not supply one must behave exactly as today, and the free field of a discipline that already exists must not be touched.

Today the procedure takes a course code and a discipline name and hands both to checasedisciplinaexisteemumcurso. That call writes back a number and a found flag. When the flag is exactly "N", the procedure calls inseredisciplina with the same course code and name plus a free field. It then returns whichever number came back last. The free field is hard-coded: privateExecute assigns the empty string to dcpCampo1Livre just before the insert, and a comment says so outright. Neither public entry point, executeUdp nor execute, accepts a value for it. So whatever an import knows about a discipline's free field is lost at the moment the discipline is created.

The need is plain: let the caller pass the free field through. It should reach inseredisciplina only when an insert actually happens. Nothing should change for the two import procedures and the tests that call the existing signatures. Those callers use execute with three arguments (course code, name, an output short array) and executeUdp with two, and they must compile and get the same numbers as now.

I will add a third input to both entry points as new overloads rather than changing the existing signatures. The old forms stay and simply delegate with the empty string. That keeps every current call site untouched. It also makes the old behaviour a literal special case of the new one, so there is no second path to drift. For executeUdp, the two-argument form becomes a one-line call to the three-argument form with "". For execute, the three-argument form calls execute_int with "" in the new third position, and a new four-argument execute passes the caller's value through. The parameter order follows the order inseredisciplina already uses: course code, name, free field, then the number array.

One trap in the current structure decides where the value has to live. Both entry points assign their fields first and only then call initialize. That method resets indAchou, stringRef2, shortRef1 and dcpCampo1Livre itself to their empty states. If I stored the caller's free field straight into dcpCampo1Livre, initialize would wipe it back to "" before privateExecute ever ran, and the new option would silently do nothing. So the incoming value goes into its own field, dcpCampo1LivreIn, which initialize does not touch. privateExecute copies it into dcpCampo1Livre right before the insert. I will leave a comment in initialize to stop someone from "tidying" the new field into the reset list later, because that would break the feature in exactly that silent way.

I considered resetting nothing and just assigning dcpCampo1Livre after initialize inside execute_int. That would still leave executeUdp needing the same treatment. It would also split the "what goes to the insert" decision across three places. Keeping the assignment in privateExecute, next to the call that uses it, keeps the insert branch readable as a single unit.

The value must only matter when the lookup reports "N". If the discipline already exists in the course, the procedure keeps the number from the lookup and never calls inseredisciplina, so the supplied free field is ignored. The procedure does not update an existing discipline's free field. That would be a different and riskier behaviour for an import that may run repeatedly. The doc comments on the new overloads and the header comment at the top of the class both say this explicitly. Otherwise a caller could reasonably expect the value to be applied every time.

The comments the change would otherwise make false are the class header, the executeUdp doc comment and the comment above the insert. The header describes the insert as receiving "the same course code and name". It now also mentions the caller-chosen free field and its empty default. The comment in privateExecute that says the free field of a new discipline is always the empty string becomes a statement about where the value comes from. The executeUdp doc comment still holds for the output. I extend it to say which free field the two-argument form uses.

Null is worth a thought. A caller could pass null as the free field through the new overloads. I do not add a guard or coerce it to "". The procedure passes its inputs through unchanged elsewhere too, since dcpNom is not checked either. What inseredisciplina does with a null is its own concern and probably matches how it treats a null name. The existing entry points can never produce null here because they pass the literal "".

Two examples with concrete values. Take executeUdp(7, "Direito Civil"), which the test expects to return 3. Presumably the lookup finds that discipline and writes back 3 with a flag other than "N", so no insert happens. Under the new lines the call becomes executeUdp(7, "Direito Civil", ""), takes the same branch and still returns 3. Now take executeUdp(8, "Direito Civil", "Optativa") against a course where the lookup answers "N". Under the present lines there is no such call at all. The closest, executeUdp(8, "Direito Civil"), sends course 8, "Direito Civil" and "" to inseredisciplina. Under the new lines the same lookup result sends course 8, "Direito Civil" and "Optativa", and the number that comes back is returned as before. A second identical call would then find the discipline, return the same number and ignore "Optativa".

Nothing else in the flow moves. dcpNro is still zeroed before the lookup, the exact "N" comparison is unchanged, and cleanup still writes dcpNro into the caller's array. The shortRef1 array is still allocated in initialize before privateExecute writes to it. The output array semantics differ between the two entry points exactly as they do now: execute writes into the array the caller supplies, and executeUdp allocates a fresh one.

A test should pin down three things. First, the two-argument executeUdp and the three-argument execute still return the same numbers as before. The existing assertions on courses 7 and 8 already cover that for executeUdp. Second, when a discipline is missing, the three-argument executeUdp creates it with the supplied free field, and reading it back shows that value rather than the empty string. Third, calling the three-argument form with a different free field for a discipline that already exists returns the existing number and leaves its stored free field unchanged. That last case is what guards against someone later moving the free field outside the "N" branch.

@@ -1,8 +1,10 @@
 /*
  * Resolves a discipline within a given course to its number, inserting it when the course has none
  * with that name. checasedisciplinaexisteemumcurso receives the course code and name and writes
- * back a number and a found flag. A flag of "N" sends the same course code and name to
- * inseredisciplina, and cleanup returns whichever number came back last.
+ * back a number and a found flag. A flag of "N" sends the same course code and name, together with
+ * the free field chosen by the caller (the empty string unless one is given), to inseredisciplina,
+ * and cleanup returns whichever number came back last. The free field of a discipline that already
+ * exists in the course is left untouched.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -24,13 +26,26 @@
 
    /**
     * The course code is a plain int input and is never written back. The only output is the
-    * discipline number, returned here from a freshly allocated array.
+    * discipline number, returned here from a freshly allocated array. A discipline that has to be
+    * inserted gets the empty string as its free field.
     */
    public short executeUdp( int aP0 ,
                             String aP1 )
    {
+      return executeUdp(aP0, aP1, "");
+   }
+
+   /**
+    * Same as the two-argument form, but a discipline that has to be inserted gets aP2 as its free
+    * field. When the discipline already exists in the course, aP2 is ignored.
+    */
+   public short executeUdp( int aP0 ,
+                            String aP1 ,
+                            String aP2 )
+   {
       trataimportacaodisciplina.this.curCod = aP0;
       trataimportacaodisciplina.this.dcpNom = aP1;
+      trataimportacaodisciplina.this.dcpCampo1LivreIn = aP2;
       trataimportacaodisciplina.this.dcpNroOut = new short[1] ;
       initialize();
       privateExecute();
@@ -41,16 +56,30 @@
                         String aP1 ,
                         short[] aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, "", aP2);
+   }
+
+   /**
+    * Same as the three-argument form, but a discipline that has to be inserted gets aP2 as its free
+    * field. When the discipline already exists in the course, aP2 is ignored.
+    */
+   public void execute( int aP0 ,
+                        String aP1 ,
+                        String aP2 ,
+                        short[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( int aP0 ,
                              String aP1 ,
-                             short[] aP2 )
+                             String aP2 ,
+                             short[] aP3 )
    {
       trataimportacaodisciplina.this.curCod = aP0;
       trataimportacaodisciplina.this.dcpNom = aP1;
-      trataimportacaodisciplina.this.dcpNroOut = aP2;
+      trataimportacaodisciplina.this.dcpCampo1LivreIn = aP2;
+      trataimportacaodisciplina.this.dcpNroOut = aP3;
       initialize();
       privateExecute();
    }
@@ -68,8 +97,9 @@
       // Exact match on "N": any other flag keeps the number from the lookup without inserting.
       if ( GXutil.strcmp(indAchou, "N") == 0 )
       {
-         // The free field of a new discipline is always the empty string.
-         dcpCampo1Livre = "";
+         // The free field of a new discipline is whatever the caller supplied; the entry points
+         // without a free field argument supply the empty string.
+         dcpCampo1Livre = dcpCampo1LivreIn;
          shortRef1[0] = dcpNro;
          new inseredisciplina(remoteHandle, context).execute( curCod, dcpNom, dcpCampo1Livre, shortRef1) ;
          dcpNro = shortRef1[0];
@@ -93,6 +123,8 @@
       indAchou = "" ;
       stringRef2 = new String[1] ;
       dcpCampo1Livre = "" ;
+      // dcpCampo1LivreIn is set by the entry points before initialize runs, so it is deliberately
+      // not reset here.
       // Allocated here, so initialize must run before privateExecute writes shortRef1[0].
       shortRef1 = new short[1] ;
       gxErr = (short)(0) ;
@@ -107,4 +139,5 @@
    private String indAchou ;
    private String[] stringRef2 ;
    private String dcpCampo1Livre ;
+   private String dcpCampo1LivreIn ;
 }
